The welcome screen picks its clinic background by running the stored doctor id through a long else-if chain. Each address appears twice, once plain and once with "%40" for "@", and both copies must name the same drawable. Adding a clinic means writing two more branches, and nothing stops the two spellings from drifting apart. I want one entry per clinic, with both spellings of the same address always resolving to the same background. Which ids get which background, and the default background for everything else, must stay exactly as they are today.

Today onCreate reads "doctorId" from the "datefun" preferences into doctorEmail and prefixes it with "", so a missing key becomes the text "null". Then, only if Constant.datee is non-null and contains "doctorId", it runs six contentEquals comparisons. They cover three addresses, each in its "@" form and its "%40" form. The two forms of an address always map to the same drawable: stalin_splash, noida_splash or goa_splash. Any other value leaves the layout's background alone.

The problem is that the mapping is written out twice per clinic, and the pairs are not even in a consistent order. The doctor1 pair checks the plain form first, while the doctor2 and doctor3 pairs check the encoded form first. The encoding is a property of how the id was stored, not of the clinic. So the right shape is to normalise the id once and look it up in a single table keyed on the plain address. Then a clinic is one line, and the two spellings cannot map to different drawables because there is only one entry.

For normalisation I will use a literal replace of "%40" with "@", not a general URL decoder. A decoder would also turn "+" into a space and choke on a stray "%", so ids that today simply fail to match could start to match something else or throw. The literal replace touches exactly the one sequence the old chain knew about. I need to check that it does not widen the set of matching ids. Every key contains a single "@" and no "%". So after replacement, a string equals a key only if it already equalled the key, or if it had "%40" in exactly the place of that "@". Those are precisely the six strings the chain accepted. Comparison stays exact and case-sensitive, as contentEquals was.

The table will be a private static final Map<String, Integer> filled in a static initializer. The "//Noida" and "//Goa" markers stay as comments next to their entries. The file is written in an older style with anonymous listeners, so I will spell out the generic types on the HashMap rather than rely on the diamond. The R.drawable ids are ordinary int fields of the app's R class, so using them in a static initializer is safe. This needs java.util.HashMap and java.util.Map imported.

The lookup goes into a small static helper, splashFor. It returns the drawable id, or 0 when the id is unknown, and 0 is never a valid resource id, so it works as a "no match" value. The helper treats a null argument as unknown. doctorEmail is never null here, but the helper is static and package-visible, so it should not depend on that. Keeping it static and free of Context makes it easy to test directly.

Applying the background moves into a private method, applyDoctorBackground, called right after rl_welcome is looked up. It keeps the existing guard: Constant.datee non-null and the key present. It only calls setBackgroundResource when splashFor returns non-zero, so the "otherwise the layout's own background stays" rule still holds. I am keeping the contains check, not leaning on "null" being absent from the table. That keeps the meaning identical to today, even if someone stored the literal text "null".

Two comments become false and need mending. The comment on the doctorEmail line says the contentEquals calls below cannot throw. Those calls are gone, so it should instead say that the "null" text is not in the table and leaves the default background. The file header also describes the id being compared against three addresses in both forms, and it should now describe the normalise-then-look-up behaviour. The doctorEmail and rl_welcome fields keep their names and package visibility. The Next button, its label, and the forcelogout/forcequit handling are untouched. LoginActivity and SplashScreenActivity both just start this activity with a plain intent, so nothing they do changes.

Worked examples. Take a stored id of "doctor2%40clinic.example". Under the current lines it fails the two doctor1 comparisons, then matches the third branch and sets noida_splash. Under the new lines, splashFor turns it into "doctor2@clinic.example", the table returns noida_splash, and the same resource is set.

Now take "Doctor1@clinic.example" with a capital D. Today all six comparisons fail and the default stays. After the change, the replace leaves it untouched and the lookup misses, so the default still stays. With no "doctorId" key at all, doctorEmail is "null", the guard is false in both versions, and nothing is set.

A unit test should call splashFor on each plain address and its "%40" form and assert the same drawable for both. It should check that an unknown address, the text "null", null itself and a differently-cased address all give 0. It should also check that an id like "doctor1%2540clinic.example" is not unescaped into a match. Finally, an activity-level test should confirm the background is left alone when the key is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen whose background is chosen from the stored "doctorId" in the "datefun"
- * preferences, then opens MainActivity when Next is tapped. The id is compared against three
- * addresses, each in both plain and percent-encoded form ("%40" for "@"). Each pair maps to one
- * splash drawable, and any other value keeps the layout's default background. The Next handler
+ * preferences, then opens MainActivity when Next is tapped. The id is turned into its plain form
+ * ("%40" becomes "@") and looked up in a single table of three addresses, each mapping to one
+ * splash drawable; any other value keeps the layout's default background. The Next handler
  * reads "forcelogout" from the default preferences to decide the "forcequit" extra.
  */
 package com.lorverio.babycare.Login;
@@ -21,11 +21,25 @@
 import com.lorverio.babycare.R;
 import com.lorverio.babycare.Utilities.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelcomeHome_Activity extends Activity {
     SharedPreferences preferences;
     String doctorEmail;
     RelativeLayout rl_welcome;
     Context context;
+
+    // Splash background for each known doctor id, keyed by the plain "@" form of the address.
+    private static final Map<String, Integer> SPLASH_BY_DOCTOR = new HashMap<String, Integer>();
+
+    static {
+        SPLASH_BY_DOCTOR.put("doctor1@clinic.example", R.drawable.stalin_splash);
+        //Noida
+        SPLASH_BY_DOCTOR.put("doctor2@clinic.example", R.drawable.noida_splash);
+        //Goa
+        SPLASH_BY_DOCTOR.put("doctor3@clinic.example", R.drawable.goa_splash);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +52,13 @@
         Constant.datee = getSharedPreferences("datefun", Context.MODE_PRIVATE);
 
         // Concatenating with "" turns a missing key's null into the text "null", so doctorEmail is
-        // never null and the contentEquals calls below cannot throw on it.
+        // never null; the text "null" is not in the splash table and leaves the default background.
         doctorEmail = ""+ Constant.datee.getString("doctorId",null);
 
 
         //background
         rl_welcome = (RelativeLayout)findViewById(R.id.welcomehome_rlbg);
-        // The background changes only when the key exists; otherwise the layout's own background
-        // stays.
-        if (Constant.datee != null && Constant.datee.contains("doctorId")) {
-            if (doctorEmail.contentEquals("doctor1@clinic.example")) {
-                rl_welcome.setBackgroundResource(R.drawable.stalin_splash);
-            } else if (doctorEmail.contentEquals("doctor1%40clinic.example")) {
-                rl_welcome.setBackgroundResource(R.drawable.stalin_splash);
-            }
-            //Noida
-            else if (doctorEmail.contentEquals("doctor2%40clinic.example")) {
-                rl_welcome.setBackgroundResource(R.drawable.noida_splash);
-            } else if (doctorEmail.contentEquals("doctor2@clinic.example")) {
-                rl_welcome.setBackgroundResource(R.drawable.noida_splash);
-            }
-            //Goa
-            else if (doctorEmail.contentEquals("doctor3%40clinic.example")) {
-                rl_welcome.setBackgroundResource(R.drawable.goa_splash);
-            } else if (doctorEmail.contentEquals("doctor3@clinic.example")) {
-                rl_welcome.setBackgroundResource(R.drawable.goa_splash);
-            }
-        }
+        applyDoctorBackground();
         Button btn_next = (Button)findViewById(R.id.welcomehome_tvname);
         // Label is the localized next string followed by ">>".
         btn_next.setText(getResources().getString(R.string.next)+">>");
@@ -94,4 +88,25 @@
         });
 
     }
+
+    // Sets the welcome background from doctorEmail. The background changes only when the key
+    // exists and the id is in the table; otherwise the layout's own background stays.
+    private void applyDoctorBackground() {
+        if (Constant.datee != null && Constant.datee.contains("doctorId")) {
+            int splash = splashFor(doctorEmail);
+            if (splash != 0) {
+                rl_welcome.setBackgroundResource(splash);
+            }
+        }
+    }
+
+    // Returns the splash drawable for a stored doctor id, or 0 when the id is not a known one.
+    // The id may be stored plain or percent-encoded ("%40" for "@"); both resolve to one entry.
+    static int splashFor(String doctorId) {
+        if (doctorId == null) {
+            return 0;
+        }
+        Integer splash = SPLASH_BY_DOCTOR.get(doctorId.replace("%40", "@"));
+        return splash != null ? splash : 0;
+    }
 }
